On the member top-up screen, an amount that falls just short of a recharge activity leaves the activity row without a name and says nothing more. The cashier cannot tell that a slightly larger top-up would earn the member a bonus unless they open the offer screen. When no activity has been matched for the chosen member, the row should say how much more has to be topped up and which activity that reaches, always the closest one for the current account. With no member, or after offers were settled by hand, the row should look as it does today.

The activity row is the `gender` text view. When matching runs automatically, `calculateActivity` joins the names of the matched activities into `mTitle` and writes that into the row. If nothing matches, `mTitle` is still the empty string, so the row carries no name and no explanation. The screen already has what it needs to say more: the typed amount is in `totalPrice`, and the activities left for the chosen account are in `filterActList`. The need is simply to turn the gap between the two into a short sentence.

Take a member whose account has two bonus activities, A with a threshold of 100 and B with a threshold of 200, and a typed amount of 80. Assuming the matcher returns only activities whose threshold is reached, which its use suggests but which I still want to check, `mTitle` is empty today and the row shows no name. With the new method the amount becomes 8000 cents, the thresholds 10000 and 20000, the nearest one above is A, and the row reads "再充20.00元可参与A". At 99.99 the comparison is 9999 against 10000 and the text offers 0.01 more.

I put the sentence in the view's hint and not in its text. The text of that row means "these activities are in use", and a suggestion written there would look like a selection. A hint appears only while the text is empty, which is exactly the state I want to explain, and it vanishes by itself as soon as a name is set. It also needs no new view, so the layout stays as it is. A toast would be worse, because the calculation reruns as the amount is typed and would produce a stream of messages.

The layout may already give the row a hint of its own, such as a prompt to pick an offer. I do not want to lose that, so `onCreate` keeps it in `defaultOfferHint` right after the views are bound, and every path that has nothing to suggest puts it back. If the layout defines none, the stored value is null, and passing null to `setHint` just leaves the row blank, as today.

The search for the nearest activity lives in its own method, `showNextOfferHint`, called straight after the automatic branch writes the row. It compares in whole cents, since amounts such as 99.99 are not exact as doubles, and this screen already rounds the amount to cents before deciding whether bonuses apply. The comparison is strict: a threshold equal to the amount is already reached and must not be suggested with a gap of zero. An activity that gives neither money nor points is skipped, because urging a larger top-up for it would promise something the member does not get. When two activities share the closest threshold, the first in the list is named, which keeps the sentence short.

Reading `filterActList` and not `responseActList` matters. The first holds only the activities of the chosen account, so a petrol activity is not advertised while the balance account is selected. Since the call sits in the automatic branch, whatever refilters the list and then reruns that branch refreshes the suggestion too.

The offer screen is the exception. When the cashier comes back from it, the code passes `true` to keep the hand-picked list, and that list can be empty on purpose. Suggesting an activity at that moment would argue with a decision just made, so that path restores the default hint before recalculating. Once the amount changes again, the automatic matching takes over and the suggestion can return, which fits how the hand-picked list itself is treated.

Changing the member is the other place where a suggestion could go stale. `setMemberInfo` stores the member and then asks for that member's activities, so between the two the row could still name something meant for the previous person. I reset the hint as soon as the new member is stored, which also covers clearing the member. The method additionally suggests nothing without a member, because typing an amount reruns the calculation even then, and the lists may still hold the last member's activities.

Nothing about the money moves. The new method only reads the amount and the lists and writes a hint; `selectedActList`, `getMoney`, `getPoint` and `actGetMoney` are not touched by it. The workbench opens this screen by its class alone, with no extra for this feature, and that goes on working. An amount of 0 with a member chosen also gets the suggestion, with the whole threshold as the gap, which I find useful before anything is typed.

A test should pin down the boundaries: 80 against thresholds 100 and 200 names the first with 20.00, whatever the order of the list; 99.99 gives 0.01; an amount past every threshold shows the default hint even if nothing matches. It should also check that an activity without a bonus is passed over, that the row returns to the default hint when the member is cleared, and that coming back from the offer screen with an empty list suggests nothing.

@@ -163,6 +163,12 @@
      */
     private double totalPrice, getMoney, getPoint, actGetMoney;
 
+    /**
+     * The activity row's hint as the layout defines it, possibly null; it is put back whenever
+     * there is no activity to suggest.
+     */
+    private CharSequence defaultOfferHint;
+
     //最近一次活动账户选择的下标
     private int recordAccountIndex = 0;
     //最终确定活动账户选择的下标，默认选择   余额账户
@@ -192,6 +198,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memberrecharge);
         ButterKnife.bind(this);
+        // Kept before anything replaces it, so that it can be restored later.
+        defaultOfferHint = gender.getHint();
         // Registered here and removed in onDestroy, so the close actions from the details and
         // payment screens can finish this screen.
         ObserverManager.getManager().registerObserver(observer);
@@ -415,6 +423,9 @@
                             }
                         }
                         gender.setText(mTitle);
+                        // The offers were settled by hand, even if none was picked, so no other
+                        // activity is suggested until the next automatic matching.
+                        gender.setHint(defaultOfferHint);
                         // true keeps this hand-picked list instead of matching again.
                         calculateActivity(true);
                     }
@@ -554,6 +565,8 @@
      */
     private void setMemberInfo(MemCardBean memCardBean) {
         memberinfo = memCardBean;
+        // A suggestion worked out for the previous member must not stay on the screen.
+        gender.setHint(defaultOfferHint);
         boolean hasSoft = Constant.hasOilMultyAccountSoft;
         if (memberinfo == null) {
             //会员信息置为空,恢复初始页面布局
@@ -718,6 +731,7 @@
                 }
             }
             gender.setText(mTitle);
+            showNextOfferHint();
         }
         String tmpGiveMoney = "0";
         String tmpPoint = "0";
@@ -766,6 +780,38 @@
     }
 
     /**
+     * 没有匹配到活动时，在活动名称处提示再充多少金额，可参与门槛最接近的活动
+     */
+    private void showNextOfferHint() {
+        gender.setHint(defaultOfferHint);
+        // Without a member the lists may still belong to the previous one, and a selected
+        // activity already fills the row with its name.
+        if (memberinfo == null || selectedActList.size() > 0) {
+            return;
+        }
+        long totalCents = Math.round(totalPrice * 100);
+        long nextCents = 0;
+        ActivityBean nextAct = null;
+        for (ActivityBean item : filterActList) {
+            if (item.getIsGiveMoney() != 1 && item.getIsGivePoint() != 1) {
+                //既不赠送金额也不赠送积分，不做提示
+                continue;
+            }
+            // Only thresholds above the amount count, and the lowest of them wins. Example:
+            // amount 80 with thresholds 200 and 100 picks 100, so 20.00 is missing.
+            long limitCents = Math.round(item.getLimitUsedAmount() * 100);
+            if (limitCents > totalCents && (nextAct == null || limitCents < nextCents)) {
+                nextCents = limitCents;
+                nextAct = item;
+            }
+        }
+        if (nextAct != null) {
+            double lackMoney = (nextCents - totalCents) / 100.0;
+            gender.setHint(String.format("再充%.2f元可参与%s", lackMoney, nextAct.getActName()));
+        }
+    }
+
+    /**
      * 调用接口，获取当前会员，参与的匹配充值活动列表
      */
     public void getActivityList() {
